The auth interceptor only treats an access token as expired once its expiration time has actually passed. A token that runs out a second or two after the check is still attached, and it can expire in transit or be judged expired by a server whose clock runs slightly ahead. The request then comes back 401 and the client pays for a failed round trip, a refresh and a resend.

The interceptor should accept an optional number of seconds before expiration at which it renews the access token ahead of time. Leaving it unset must keep today's behaviour exactly. If an early renewal fails, the still-valid token should be used rather than sending the request unauthenticated.

Today `intercept` decides whether to attach the stored access token with `isExpired(token.getAccessTokenExpiration())`. That helper converts the seconds timestamp to milliseconds and asks whether that moment is before `new Date()`, so the token counts as usable right up to its last millisecond. Only two situations reach `proceedWithRefreshedToken`. One is an access token that has already passed its expiry, in which case the request goes on without an Authorization header. The other is a 401 from the server after the token was attached. There is no way to renew a little early, so a token close to its end is sent, refused and then renewed. That costs a wasted request, a response that has to be closed, a blocking refresh and a resend. Whether it happens depends on network latency and on how closely the device clock and the server clock agree.

What I want is a constructor option, in seconds, that moves the access-token cutoff earlier. I keep the existing three-argument constructor and have it delegate with a public `DEFAULT_REFRESH_LEEWAY_SECONDS` of zero. The construction site in the DI setup keeps compiling and keeps its current behaviour. A negative leeway would mean sending tokens the client already knows are expired, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly doing that.

I also considered folding the leeway into `isExpired` itself, since that is the obvious single place to change. It is wrong, though, because `refreshToken` uses the same helper to check `getRefreshTokenExpiration()` and returns null without a network call when that check says expired. A leeway there would throw away a refresh token that is still perfectly valid, and the session would end earlier than the server intends. So `isExpired` stays exact. I add a separate `isAccessTokenExpiring(timestamp)` that returns `isExpired(timestamp - refreshLeewaySeconds)`. That is true exactly when the expiry is earlier than now plus the leeway. With a leeway of zero it is literally the same call as before. `intercept` switches to the new helper for its first-attempt decision, and the comment above that `if` changes to say that a token inside the leeway also skips the first attempt.

The harder part is the reuse check in `proceedWithRefreshedToken`. Right now it reuses the stored token when that token exists, is not expired, and its `"Bearer " + accessToken` differs from the request's Authorization header. For the 401 path this means another thread has already refreshed. For a request without a header, the comment says it reuses any unexpired stored token. That rule only works because the only way to arrive without a header is with an exactly expired token, and such a token is still expired when it is read again under the lock. With a leeway that no longer holds. A request that skipped token A because A expires within the leeway has no header. Inside the lock it reads A again, A is not exactly expired, and "Bearer A" differs from a missing header. So it would reuse A and never refresh, and the new option would do nothing.

To fix this I pass the access token that `intercept` read into `proceedWithRefreshedToken` as a third argument, `staleAccessToken`. The reuse condition then compares `current.getAccessToken()` with that value through `Objects.equals`, which needs a `java.util.Objects` import. On the 401 path this is equivalent to the old header comparison, because the header was built from that same token. On the skip path it correctly tells "the token I gave up on" apart from "a token someone else has saved since". `Objects.equals` also keeps a null access token from throwing, where the old string concatenation simply produced "Bearer null".

Inside the reuse check I deliberately keep the exact `isExpired` instead of the leeway version. Say another thread has just saved token B, and the server issues tokens whose lifetime is shorter than the configured leeway. A leeway check would reject B and start a second refresh for every waiting thread. With the exact check, waiters reuse B. The next fresh request will still see B as expiring and refresh once. That is the unavoidable price of choosing a leeway longer than the token lifetime, and it is worth stating in the constructor's documentation rather than working around.

The third change covers an early refresh that fails. `refreshToken` returns null on any exception, on an empty answer, or when the refresh token has expired. Today the request then goes on with whatever header it had. On the skip path that means no header at all. With a leeway, the token we skipped may still be valid for several seconds, so dropping it would turn a network hiccup into an unauthenticated request that was never necessary. So, inside the synchronized block, when `refreshToken()` yields null and `current` is non-null and not exactly expired, I fall back to `current`. In that branch `current` must be the stale token, because otherwise the reuse branch would have been taken.

I checked that this fallback changes nothing at leeway zero. On the skip path the token was exactly expired and stays so, so the fallback never triggers. On the 401 path `current` is A, which the request already carries as "Bearer A". Setting the same header again produces the same request that is sent today. If the session was cleared in the meantime, `current` is null and nothing is attached, as before. The comment before the header is set now says that only when neither a new token nor a still-valid stored one exists does the request keep its header or lack of one.

A concrete example, with the clock at 1000 seconds, a leeway of 30, an access token A expiring at 1010 and a refresh token expiring at 5000. Under the present lines, `isExpired(1010)` compares 1010000 ms with 1000000 ms and says not expired. The request goes out with "Bearer A", and if A lapses or the server's clock is ahead, it comes back 401. The response is closed, `refreshToken` is called and the request is sent again. Under the new lines, `isAccessTokenExpiring(1010)` evaluates `isExpired(980)`, which is true, so the first attempt is skipped. Under the lock the stored token is A, equal to the stale value, so `refreshToken` runs. 5000 is not expired, the refresh succeeds, token B is saved, and the request goes out once with "Bearer B".

Same clock and token, but the refresh call throws. Today's lines would never get here, because A would have been sent directly. With the new lines, `refreshToken` records the exception and returns null. A is not exactly expired, so the request is sent with "Bearer A", which is the same request the client would have made without the leeway.

The same scenario with the default leeway of zero: `isAccessTokenExpiring(1010)` becomes `isExpired(1010)`, false, and everything proceeds exactly as it does now. With A expiring at 990 instead, both versions skip the first attempt and refresh. If the refresh fails, neither sends a header, because A is exactly expired.

I leave the anonymous interceptor in `createAuthApi` alone. It attaches whatever token is stored to the refresh request and has no expiry decision to make. The leeway is also never applied to the refresh token anywhere. The class header comment gets a sentence about the optional leeway and its fallback, and the field gets a comment that limits it to the access token.

Tests should pin down several things. With the three-argument constructor, a token expiring one second from now is still sent on the first attempt. With a leeway of 30, a token expiring 20 seconds out triggers exactly one refresh and a single request carrying the new token, while one expiring 40 seconds out is sent directly. A refresh token expiring 10 seconds out is still used even with a leeway of 30. A failed early refresh sends the old still-valid token, and a failed refresh after a real expiry sends no header. Two concurrent requests that both skip the same expiring token cause only one refresh call. A negative leeway is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Adds a bearer access token from SessionService to outgoing requests and, when that token has
  * expired or the server answers 401, gets a new token with the refresh token and sends the request
- * once more. Requests made while no token is stored pass through unchanged. The refresh runs
- * through a separate AuthApi built on first use, and the calling thread waits for its result.
+ * once more. An optional leeway, zero by default, treats the access token as expired that many
+ * seconds early, so it is renewed before being sent instead of after a 401; if such an early
+ * refresh fails, the still-valid token is sent. Requests made while no token is stored pass
+ * through unchanged. The refresh runs through a separate AuthApi built on first use, and the
+ * calling thread waits for its result.
  * Refreshes are serialized on this interceptor instance, and each new token is saved back to
  * SessionService, where later requests and other threads read it.
  */
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +58,35 @@
 
     private final String apiBaseURL;
 
+    /**
+     * Leeway used when none is given: an access token is sent until its exact expiration.
+     */
+    public static final long DEFAULT_REFRESH_LEEWAY_SECONDS = 0L;
+
+    /**
+     * Seconds before its stated expiration at which an access token is no longer sent and is
+     * renewed instead. Applies only to the access token; the refresh token is used until it has
+     * actually expired. A leeway longer than the server's token lifetime makes every new request
+     * refresh.
+     */
+    private final long refreshLeewaySeconds;
+
     public AuthInterceptor(SessionService sessionService, String apiBaseURL, Context context) {
+        this(sessionService, apiBaseURL, context, DEFAULT_REFRESH_LEEWAY_SECONDS);
+    }
+
+    public AuthInterceptor(
+            SessionService sessionService,
+            String apiBaseURL,
+            Context context,
+            long refreshLeewaySeconds) {
+        if (refreshLeewaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "refreshLeewaySeconds must not be negative: " + refreshLeewaySeconds);
+        }
         this.sessionService = sessionService;
         this.apiBaseURL = apiBaseURL;
+        this.refreshLeewaySeconds = refreshLeewaySeconds;
     }
 
     private final AuthApi createAuthApi() {
@@ -105,6 +135,14 @@
         return new Date(timestamp * 1000).before(new Date());
     }
 
+    // Timestamp is in seconds. True once the access token is within refreshLeewaySeconds of its
+    // expiration; with a leeway of zero this is the same as isExpired.
+    private final boolean isAccessTokenExpiring(long timestamp) {
+        // For example, with a leeway of 30, a token expiring 20 seconds from now already counts
+        // as expiring, while one expiring 40 seconds from now does not.
+        return isExpired(timestamp - refreshLeewaySeconds);
+    }
+
     /**
      * Returns null without a network call when no token is stored or the refresh token itself has
      * expired; otherwise waits for the refresh call, then saves and returns the new token.
@@ -151,29 +189,39 @@
         return newToken;
     }
 
-    private final Response proceedWithRefreshedToken(Interceptor.Chain chain, Request request) throws IOException {
+    private final Response proceedWithRefreshedToken(
+            Interceptor.Chain chain, Request request, String staleAccessToken) throws IOException {
         UserToken refreshedToken;
 
-        // One refresh at a time; a token saved by another thread since this request was sent is reused.
+        // One refresh at a time; a token saved by another thread since this request read its token is reused.
         synchronized (this) {
             UserToken current = sessionService.getUserToken();
             if (current != null
                     && !isExpired(current.getAccessTokenExpiration())
-                    && !("Bearer " + current.getAccessToken()).equals(request.header("Authorization"))) {
+                    && !Objects.equals(current.getAccessToken(), staleAccessToken)) {
                 refreshedToken = current;
             } else {
-                // For example, a request sent with "Bearer A" gets 401 while another thread has
-                // already saved token B; "Bearer B" differs from the old header, so B is reused
-                // without a second refresh call. A request sent without a header also reuses any
-                // unexpired stored token.
+                // For example, a request sent with token A gets 401 while another thread has
+                // already saved token B; B differs from A, so B is reused without a second refresh
+                // call. A request that skipped an expiring A likewise reuses a different stored
+                // token that has not actually expired, even one inside the leeway, so waiting
+                // threads do not refresh again; if A is still stored, it is refreshed.
                 refreshedToken = refreshToken();
+
+                // A failed early refresh falls back to the stored token while it has not actually
+                // expired; with a leeway of zero this only re-sets the header a 401 request had.
+                if (refreshedToken == null
+                        && current != null
+                        && !isExpired(current.getAccessTokenExpiration())) {
+                    refreshedToken = current;
+                }
             }
         }
 
         Request.Builder builder = request.newBuilder();
 
-        // When no new token is available, the request keeps whatever header it had, or none, and
-        // the server's answer is returned as is.
+        // When neither a new token nor a still-valid stored one is available, the request keeps
+        // whatever header it had, or none, and the server's answer is returned as is.
         if (refreshedToken != null) {
             builder.header("Authorization", "Bearer " + refreshedToken.getAccessToken());
         }
@@ -190,9 +238,9 @@
             return chain.proceed(request);
         }
 
-        // An expired access token skips the first attempt, so the request reaches the refresh step
-        // without an Authorization header.
-        if (!isExpired(token.getAccessTokenExpiration())) {
+        // An access token that has expired, or that expires within refreshLeewaySeconds, skips the
+        // first attempt, so the request reaches the refresh step without an Authorization header.
+        if (!isAccessTokenExpiring(token.getAccessTokenExpiration())) {
 
             request = request
                     .newBuilder()
@@ -211,6 +259,6 @@
         }
         // Allows at most one retry: whatever this returns, even another 401, goes back to the
         // caller.
-        return proceedWithRefreshedToken(chain, request);
+        return proceedWithRefreshedToken(chain, request, token.getAccessToken());
     }
 }
